The shared test base leaves work behind when a test ends. The app's HTTP client is static and outlives a single test, so a request still open when a test finishes is never cancelled. It can fail later against an API server that has already stopped, and it still counts as open when the next test calls awaitReplies. The sign-in helper also leaves its connection open. Each test should end with the app's open requests cancelled and finished, its own connection closed, and the API address cleared, so one test cannot slow down or disturb the next.

Today the base class starts a fresh ApiServer for every test, points the app at it through the "oneprove.api" system property, and resets the switches and the user. Teardown only calls api.stop(). Nothing touches the app's network client, and the property keeps pointing at a port that is no longer served.

The client is the static CLIENT field of NetworkRequestInterface, which awaitReplies already reads by reflection to reach its Dispatcher. Because it is static it probably lives as long as the sandbox class loader, which Robolectric reuses across tests with the same configuration. So it is not fresh per test, unlike the server. Many tests only wait for one visible condition with waitFor, for example a fragment becoming visible or an adapter being set. Others sign in and fire several requests. When such a test ends, calls the app enqueued but whose replies were never awaited can still be running.

Take one example. A test ends while one call is still running, so runningCallsCount is 1 and queuedCallsCount is 0. With the present teardown the server stops, and that call later ends in an IOException on an OkHttp thread. The next test starts a new server and calls awaitReplies. awaitReplies waits for the sum of the two counts on the shared dispatcher to reach 0, so the leftover call counts too. The new test waits on a request it never sent, and its app code may run a failure callback it never caused. With the new teardown the dispatcher is told to cancel everything and polled until both counts are 0. So the next test starts with 0 and 0, and its awaitReplies only waits for its own calls.

Cancelling is the right tool, not waiting for the calls to finish normally. The test is over, and its result cannot depend on how those replies come out. Also, running the main looper at teardown, as awaitReplies does, would deliver callbacks into activities the test has already let go of. So the drain does not idle the looper. It only cancels and waits on the dispatcher counts, and it sleeps between checks the same way waitFor does.

One subtlety is that a cancelled call ends in onFailure, and app code may react by sending another request, for example a retry or a fallback. So cancelAll has to run on every pass of the loop, not just once. A request sent from a failure callback is then caught on the next pass. The loop needs a bound too. It uses the same 10 seconds as waitFor, and if requests are still open after that it fails with the running and queued counts in the message, so a hung request shows up at once.

Order matters in stopApi. The drain runs first, while the server is still up, so that nothing new reaches a closed port during the drain. Then the server stops. The stop and the clearing of the property go in a finally block, so a failed drain does not also leave the server's port bound for the rest of the run. I clear "oneprove.api" so nothing that reads it after the test finds a stale address. startApi sets it again before every test, so the tests do not lose anything.

The reflection that finds the dispatcher is needed in both awaitReplies and the drain, so I move it into a small private helper that returns the Dispatcher. awaitReplies keeps its behaviour exactly. It builds the same condition over the same counts and the main looper's idle state, and it hands that to waitFor. Reflection failures still become an AssertionError. The sleep-and-rethrow block in waitFor moves into a private pause helper that both loops share. waitFor's timeout, its message "condition not reached in 10 s" and its signature stay as they are, since many tests call it directly.

signIn belongs to the same cleanup. It opens an HttpURLConnection to the login endpoint, writes the form, reads the reply and never disconnects. The JDK probably keeps that socket for reuse. The next test's server picks a free port, which may happen to be the same one, so a kept socket to the old server is something I would rather not leave lying around. I wrap the write and the read in try/finally and call disconnect in the finally. The request body, the reply parsing, the stored token and the return value stay the same, so callers that pass "13800000000" and "123456" get the same token as before.

The class comment says what the base does for each test, so it gets one more sentence. Open requests are cancelled and drained before the stand-in stops, so none reaches the next test. awaitReplies and waitFor keep their comments, which are still true.

As for edge cases, a test that sends no requests sees 0 and 0 right away, so the drain costs nothing. A test that already called awaitReplies at its end is in the same state. Synchronous calls made with execute are counted as running by the dispatcher and are also cancelled by cancelAll, so they are covered too. I do not guard against api being null: if ApiServer.start throws, that failure is the one JUnit reports first, and the base has never handled that case.

To pin this down, a test should enqueue a request to an endpoint the server answers slowly, or never answers, and then end. A later test should then see zero running and zero queued calls in its first check. Another test should check that a callback that re-sends on failure is drained as well. The existing tests that call awaitReplies after signIn should behave exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * Runs each test against a fresh API stand-in on a free port, with the app's switches and user
- * back at their defaults.
+ * back at their defaults. Requests the app still has open when a test ends are cancelled and
+ * drained before the stand-in stops, so none of them reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,7 +51,30 @@
 
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            drainCalls();
+        } finally {
+            api.stop();
+            System.clearProperty("oneprove.api");
+        }
+    }
+
+    /**
+     * Cancels every request the app still has open, including any its failure callbacks send in
+     * turn, and waits until the client has none left (10 s at most). The client is static and
+     * outlives the test, so a call left running would otherwise end during a later test.
+     */
+    private static void drainCalls() {
+        Dispatcher calls = dispatcher();
+        long end = System.currentTimeMillis() + 10_000;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            calls.cancelAll();
+            if (System.currentTimeMillis() > end) {
+                fail(calls.runningCallsCount() + " running and " + calls.queuedCallsCount()
+                        + " queued requests not finished 10 s after the test");
+            }
+            pause();
+        }
     }
 
     /** Runs the main looper, as the API's replies arrive, until condition holds (10 s at most). */
@@ -64,22 +88,31 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in 10 s");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Runs the main looper until every request the app sent is answered and its callback has run. */
     public static void awaitReplies() {
+        Dispatcher calls = dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the app's one HTTP client, which every request of the app goes through. */
+    private static Dispatcher dispatcher() {
         try {
             Field field = NetworkRequestInterface.class.getDeclaredField("CLIENT");
             field.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle());
+            return ((OkHttpClient) field.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -88,11 +121,16 @@
     /** Signs phone in at the API, as LoginActivity does, and stores the token the app reads. */
     protected String signIn(String phone, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(api.url() + "/app/sso/login").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("phonenumber=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        String reply;
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("phonenumber=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            }
+            reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
         }
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String token = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data")
                 .get("app_sso_token").getAsString();
         AppSharedUtil.put(MyApplication.getContext(), "token", token);
